The debug screen's database export copies only the main database file and reports success even when that copy is incomplete. Recent writes that SQLite still keeps in a write-ahead log or rollback journal beside the database are left behind, so the exported file can look stale or damaged when someone opens it to investigate a problem.

An export should hold everything needed to open the database as it was at one moment, with nothing left over from an earlier export. If the files are cut short or keep changing while being copied, the export should count as failed.

The export builds one target from dbFile.getName(), calls createNewFile, hands the pair to copyFile and returns true. Only one file ever leaves the device's data directory. That is enough when the main file holds the whole database, but SQLite does not promise this while the database is in use.

In write-ahead logging mode, committed pages go first to a file named after the database with "-wal" appended, and reach the main file only at a checkpoint. In the rollback modes, a "-journal" file holds the old pages while a transaction is unfinished, and the main file may already be half changed. I cannot tell from this code which mode the app uses, and newer Android versions may choose write-ahead logging on their own, so the export should cope with both.

Take a main file of 40960 bytes with a "-wal" file of 8272 bytes beside it, which is a 32-byte header and two frames for 4096-byte pages. Today the export writes the 40960 bytes, returns true and says nothing about the other file. Whoever opens the copy does not see those two pages. With the new code both files land in the export directory under matching names, and SQLite picks up the log when the copy is opened.

The second weakness sits in copyFile. It calls transferTo once with inChannel.size() as the count and ignores the result. The channel contract allows transferTo to move fewer bytes than requested and to report how many it moved. If the single call moves 30000 of 40960 bytes, the present method returns normally and the export is called a success. The new loop asks again from position 30000 for the remaining 10960 bytes and ends only when position reaches size.

The loop needs a way out when nothing moves, for instance when the source has shrunk below the size read at the start. A return value of zero or less therefore raises an IOException naming the file and the position. It lands in the existing catch, which logs it, and the task then probably reports the failure through its usual toast. An empty source is fine: size is 0, the loop does not run, and the target is left empty.

While rewriting that method I also fix its stream handling. Both streams are opened before the try, so if the target cannot be opened, the input stream is never closed. The null checks on the channels add nothing, because both channels have just been obtained from open streams. Nested try and finally blocks close each stream that was really opened. I prefer them to try-with-resources because I have not checked the lowest platform version the app supports.

Copying more files creates a hazard that the present code does not have. Suppose one export includes a "-wal" file and a later one runs when no such file exists at the source. If the old log stayed in the export directory, SQLite could replay it over the newer main file and produce a mixture. So for each companion suffix, a missing source means the target is deleted, and a target that exists but cannot be deleted fails the export.

I leave out the "-shm" file on purpose. It is only an index over the write-ahead log, and SQLite rebuilds it when the first connection opens the database. The two suffixes that carry real content are "-wal" and "-journal", and they sit in one constant so that copying and checking always look at the same set.

The files also have to belong together. The app may write while the task runs on its worker thread, and a checkpoint between copying the main file and copying the log could leave a pair that never existed at one moment. I therefore record the length and modification time of the main file and both companions before copying, read them again afterwards, and accept the copy only if the two lists are equal. Otherwise the copy is repeated, up to three times in all, and after that an IOException ends the export.

I considered opening the database through the platform API and forcing a checkpoint, which would give a single file. That would mean a second connection to a database the app is probably using, possibly with a different journal mode, and a debugging aid should not disturb what it is meant to inspect. Taking a file-level copy and checking it only reads from the source. Running the check once without a retry would also work, but a single ordinary write would then fail the export for no good reason.

The check has limits. File.lastModified can be as coarse as one second on some systems, so an overwrite that keeps the length and falls in the same second as the recorded time can slip through. A companion that vanishes between the exists call and opening it raises an exception at once and is not retried. I accept both, because the second case is reported honestly and the first is far narrower than the present gap.

A few things stay as they are. The main copy keeps its name, so anyone who fetches that file by name still finds it, now sometimes with companions next to it. An earlier export is still overwritten, since FileOutputStream truncates an existing file, and this also makes createNewFile unnecessary. A failed attempt can still leave partly written files behind, as it can today, so the reported result remains the thing to trust. The injection component only takes the activity as an argument, and that is unaffected.

If the main file does not exist, the input stream fails to open before any target is touched. Today createNewFile runs first and can leave an empty file that looks like an export. Afterwards no such file appears, which I count as an improvement. The companions are copied only after the main file, so they are not touched in that case either.

A test should run the copy on plain files in a temporary directory. It should pin that a main file with a "-wal" file gives two byte-identical targets, that a second export without the log removes the old one, and that the same holds for "-journal". A source that changes during every attempt should end in an IOException after the third. The helpers sit inside a private task class of an activity, so such a test probably needs an instrumented run or a small amount of reflection. A manual check is to write a row, export at once, and look for that row in the copy.

@@ -6,7 +6,7 @@
  * feature flags arrive through onSharedPreferenceChanged, which is registered only between
  * onResume and onPause. Each such change writes to DebugPreferences, updates the summary, then
  * resets the application and relaunches home. A background task can copy the app database to
- * external storage.
+ * external storage, together with its write-ahead log or rollback journal.
  */
 package com.renvalio.app.ui;
 
@@ -62,6 +62,15 @@
 @SuppressWarnings("deprecation")
 public class DebugActivity extends JEPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Files SQLite may keep next to a database: committed pages not yet in the main file, and
+     * pages needed to roll back an unfinished transaction.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
+    /** How often an export is tried before giving up on a database that keeps changing. */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
 
     /**
      * Created lazily by getDelegate; onCreate, onPostCreate, onPostResume, onStop and onDestroy
@@ -528,7 +537,9 @@
 
     /**
      * Copies the app database file RenvaLio.db into the external storage root and reports the
-     * result with a toast. The progress dialog is bound to this activity's context.
+     * result with a toast. A write-ahead log or rollback journal next to the database is copied
+     * along under its own name, because the main file alone may lack the latest writes. The
+     * progress dialog is bound to this activity's context.
      */
     private class ExportDatabaseFileTask extends AsyncTask<String, Void, Boolean> {
 
@@ -553,17 +564,58 @@
                 exportDir.mkdirs();
             }
 
-            File file = new File(exportDir, dbFile.getName());
             try {
-                // createNewFile returns false without error if the file exists; FileOutputStream
-                // then truncates it, so an earlier export is overwritten.
-                file.createNewFile();
-                copyFile(dbFile, file);
+                exportDatabase(dbFile, exportDir);
                 return true;
             } catch (IOException e) {
                 Logger.e(e);
                 return false;
             }
+        }
+
+        /**
+         * Copies the database files again when any of them changed while being copied, because the
+         * main file and its companions only fit together if all come from the same moment.
+         */
+        private void exportDatabase(File dbFile, File exportDir) throws IOException {
+            for (int attempt = 0; attempt < MAX_EXPORT_ATTEMPTS; attempt++) {
+                List<Long> stateBefore = readDatabaseState(dbFile);
+                copyDatabaseFiles(dbFile, exportDir);
+                if (stateBefore.equals(readDatabaseState(dbFile))) {
+                    return;
+                }
+            }
+            throw new IOException("Database kept changing during export");
+        }
+
+        /**
+         * Companions missing at the source are deleted at the target, since SQLite could apply one
+         * left by an earlier export to the new copy.
+         */
+        private void copyDatabaseFiles(File dbFile, File exportDir) throws IOException {
+            copyFile(dbFile, new File(exportDir, dbFile.getName()));
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                File target = new File(exportDir, companion.getName());
+                if (companion.exists()) {
+                    copyFile(companion, target);
+                } else if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not delete stale " + target.getName());
+                }
+            }
+        }
+
+        /** Size and modification time of the database and each companion; 0 when missing. */
+        private List<Long> readDatabaseState(File dbFile) {
+            List<Long> state = new ArrayList<Long>();
+            state.add(dbFile.length());
+            state.add(dbFile.lastModified());
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                File companion = new File(dbFile.getPath() + suffix);
+                state.add(companion.length());
+                state.add(companion.lastModified());
+            }
+            return state;
         }
 
         @Override protected void onPreExecute() {
@@ -587,23 +639,32 @@
         }
 
         /**
-         * Copies the whole source with one transferTo call from position 0 for inChannel.size()
-         * bytes; closing each stream also closes its channel.
+         * Repeats transferTo until the whole source is copied, as one call may move fewer bytes
+         * than asked for; an existing dst is overwritten. Closing each stream also closes its
+         * channel.
          */
         void copyFile(File src, File dst) throws IOException {
             FileInputStream inStream = new FileInputStream(src);
-            FileOutputStream outStream = new FileOutputStream(dst);
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            } finally {
-                if (inChannel != null) {
-                    inStream.close();
-                }
-                if (outChannel != null) {
+                FileOutputStream outStream = new FileOutputStream(dst);
+                try {
+                    FileChannel inChannel = inStream.getChannel();
+                    FileChannel outChannel = outStream.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long copied = inChannel.transferTo(position, size - position, outChannel);
+                        if (copied <= 0) {
+                            throw new IOException("Copy of " + src.getName() + " stopped at "
+                                    + position + " of " + size + " bytes");
+                        }
+                        position += copied;
+                    }
+                } finally {
                     outStream.close();
                 }
+            } finally {
+                inStream.close();
             }
         }
     }
